When a member is moved up inside a view and bringing the matching relation into the new order fails, the swapped sequence numbers stay saved while the relation keeps the old order. A failed move should leave the stored order as it was, so the two never disagree.

The move swaps `dseq` between the selected member and its neighbour and saves both records in one `SaveServiceHelper.update` call. When a view is in use, it then loads the parent view member and calls `syncViewMemberDeq` to copy the new order to the matching relation. Nothing here ties these two steps together. Unless a caller already holds a transaction, which I think is unlikely but should be checked, the update is permanent before the sync starts. An exception from the parent load or the sync then leaves half a move behind.

Take a selected member at 5 and a target at 3 in a view. If the sync throws today, the stored records already read 3 and 5, the relation still has the earlier order, and `setSeq` is never reached, so the page's member info is not updated either. With both steps in one transaction, the same exception marks it for rollback and goes on to the caller, and the records return to 5 and 3. The page's member info, still untouched, then agrees with them. When nothing fails, the result is 3 and 5 with the relation synced, as now.

I prefer a transaction to catching the failure and writing the old numbers back, because that second write can fail as well and would briefly expose the swapped order. Running the sync first is no option, since it presumably reads the saved `dseq` values. I use `TX.required()` so that the move joins a transaction a caller may have open. The exception has to be rethrown, otherwise the user would be left thinking the move worked. Without a view, the transaction only surrounds the single update, so that path gives the same outcome.

The two log entries with the swapped numbers move behind the transaction, because after a rollback they would report values that were not kept; a failed sync therefore no longer logs them. A test should make the sync throw and check that both `dseq` values are unchanged and the exception still surfaces, next to a successful move with and without a view. It remains to be checked that the sync writes through the same database connection; anything it does outside the database would not be undone.

@@ -10,6 +10,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -122,19 +124,26 @@
                 int target_sel_Seq = targetMember.getInt("dseq");
                 targetMember.set("dseq", begin_sel_seq);
                 selectMember.set("dseq", target_sel_Seq);
-                // Both records go in one update call so the two swapped values are saved together.
-                SaveServiceHelper.update(new DynamicObject[]{selectMember, targetMember});
+                // The swap and the view sync share one transaction, so a failed sync undoes the swap.
+                try (TXHandle tx = TX.required()) {
+                    try {
+                        SaveServiceHelper.update(new DynamicObject[]{selectMember, targetMember});
+                        if (hasView) {
+                            // The parent view member is loaded with its memberid so the new order
+                            // can be copied to the matching relation.
+                            DynamicObject parent = BusinessDataServiceHelper.loadSingle(targetMember.get("parent.id"), entityNumber, "id,memberid");
+                            // 同步视图成员的序号到父级对应的关系
+                            ViewMemberManager.getInstance().syncViewMemberDeq(getDimInfo().getModel().getId(), getDimInfo().getDimension().getNumber(), getDimInfo().getViewId(), parent);
+                        }
+                    } catch (Throwable e) {
+                        tx.markRollback();
+                        throw e;
+                    }
+                }
 
                 stats.addInfo("selectMember:number=" + selectMember.getString("number") + ", seq=" + selectMember.getInt("dseq") + ", beginSeq=" + begin_sel_seq);
                 stats.addInfo("targetMember:number=" + targetMember.getString("number") + ", seq=" + targetMember.getInt("dseq") + ", beginSeq=" + target_sel_Seq);
 
-                if (hasView) {
-                    // The parent view member is loaded with its memberid so the new order can be
-                    // copied to the matching relation.
-                    DynamicObject parent = BusinessDataServiceHelper.loadSingle(targetMember.get("parent.id"), entityNumber, "id,memberid");
-                    // 同步视图成员的序号到父级对应的关系
-                    ViewMemberManager.getInstance().syncViewMemberDeq(getDimInfo().getModel().getId(), getDimInfo().getDimension().getNumber(), getDimInfo().getViewId(), parent);
-                }
                 // Keeps the cached member info in step with the saved dseq for later actions on
                 // this page.
                 getDimInfo().getMember().setSeq(target_sel_Seq);
